A selection records its `start` and `end` anchors plus a `handlesCrossed` flag. The flag is set when the start handle has been dragged past the end handle. Any code that needs the selected span in reading order has to check the flag itself and swap the anchors by hand, and every caller repeats this small step.

The selection should answer for itself which anchor comes first and which comes last in the text. It should also produce an uncrossed copy covering the same span, and a copy with its direction flipped. The field documentation should say what "crossed" means for the anchors.

Today the class is a plain holder. It keeps two `SelectionAnchor` values named `start` and `end`, and a boolean `handlesCrossed`. The only operations beyond construction are the mask-driven `copy` and the value methods. The field comment says only that the flag "indicates whether the cursor handles have been crossed". The class javadoc says the same in its `@param` line. Neither says what crossing means for the two anchors.

In practice crossing means the start handle has been dragged beyond the end handle. So `start` then lies after `end` in the text. That is the only reason to carry the flag next to the anchors at all. A consumer that wants to highlight the span, extract the text or compare ranges needs the anchors in reading order. It has to write `handlesCrossed ? end : start` and the mirror expression, and it can easily get one of them backwards. The selection already has every fact needed to answer this, so the answer belongs here.

I want two ordered accessors and two derived selections. `first()` returns `end` when the handles are crossed and `start` otherwise, and `last()` is the mirror. `reversed()` builds a new selection with the anchors swapped and the flag negated, so it covers the same span with the opposite direction. `normalized()` returns `reversed()` when the flag is set and the instance itself otherwise. All four read only the three fields, and they need nothing from `SelectionAnchor` beyond passing it around. I do not have to assume anything about its API, such as offsets or comparison methods.

The obvious alternative the code suggests is to go through `copy` with a mask of 0, passing `selection.end`, `selection.start` and `!selection.handlesCrossed`. That works, but it is exactly the boilerplate that the mask encoding makes hard to read. It also still leaves the ordering decision to the caller. Another option is to compare anchors by position to decide order. I reject that because this class cannot see how anchors are ordered. The flag already carries that information, and it is probably kept up to date by whatever code moves the handles. Relying on the flag keeps the new methods consistent with the existing state.

Take an example. Suppose A sits later in the text than B, and the selection is `new Selection(A, B, true)`. Under the present code a caller sees `start` = A and `end` = B and must notice the flag to learn that B comes first. With the new methods, `first()` gives B, `last()` gives A, and `normalized()` gives `Selection(start=B, end=A, handlesCrossed=false)`. For an uncrossed `new Selection(B, A, false)`, `first()` is B and `last()` is A as before. `normalized()` returns that same instance, and `reversed()` gives `Selection(start=A, end=B, handlesCrossed=true)`.

Edge cases. `reversed()` always flips the flag, even for a collapsed selection whose two anchors are equal. I keep it that way so that `reversed().reversed()` is always equal to the original under `equals`. That is a simple law a test can pin down. `normalized()` is idempotent, because its result always has `handlesCrossed` false. Neither method changes the receiver, since the fields are final. Null anchors are passed through as they are, the same as the constructor does today.

Beyond the new methods, the two comments need to change. The field comment on `handlesCrossed` should say that crossing means `start` lies after `end` in the text. The class javadoc should point readers to the ordered accessors and `normalized()`. Nothing existing changes: the constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so current callers are unaffected. I mark the new methods `public final` to match the style of the other methods.

A test should check `first()`/`last()` for both values of the flag. It should check that `reversed()` swaps anchors and negates the flag. It should check that `reversed()` applied twice equals the original, that `normalized()` returns the same instance for an uncrossed selection, and that it returns an uncrossed selection over the same two anchors for a crossed one.

@@ -6,6 +6,9 @@
  * @param start The beginning of the selection.
  * @param end The end of the selection.
  * @param handlesCrossed Whether the selection handles are crossed.
+ *
+ * <p>When the handles are crossed, {@link #start} lies after {@link #end} in the text; the
+ * ordered accessors and {@link #normalized()} give the anchors in reading order regardless.
  */
 public final class Selection {
 
@@ -19,13 +22,32 @@
      */
     public final SelectionAnchor end;
 
-    /** Indicates whether the cursor handles have been crossed. */
+    /**
+     * Indicates whether the cursor handles have been crossed, that is, whether {@link #start}
+     * lies after {@link #end} in the text.
+     */
     public final boolean handlesCrossed;
 
     public Selection(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns the anchor that comes first in the text: {@link #end} when the handles are
+     * crossed, {@link #start} otherwise.
+     */
+    public final SelectionAnchor first() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * Returns the anchor that comes last in the text: {@link #start} when the handles are
+     * crossed, {@link #end} otherwise.
+     */
+    public final SelectionAnchor last() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -37,6 +59,22 @@
         SelectionAnchor newEnd = ((mask & 2) != 0) ? selection.end : end;
         // handlesCrossed always comes from the argument; the mask never preserves it.
         return new Selection(newStart, newEnd, handlesCrossed);
+    }
+
+    /**
+     * Returns a selection over the same span with the anchors swapped and the crossed flag
+     * inverted. Reversing twice gives a selection equal to the original.
+     */
+    public final Selection reversed() {
+        return new Selection(this.end, this.start, !this.handlesCrossed);
+    }
+
+    /**
+     * Returns a selection over the same span whose handles are not crossed: this instance when
+     * the handles are not crossed, {@link #reversed()} otherwise.
+     */
+    public final Selection normalized() {
+        return this.handlesCrossed ? reversed() : this;
     }
 
     @Override
